The text size and shadow controls on the letter screen drift out of step. The shrink button has no lower limit, so the stored size and shadow radius keep falling below zero, the text stops changing on screen while the stored values go on dropping, and a negative radius is handed straight to the text shadow. The grow button has no upper limit either. Choosing the "no shadow" preset and then resizing brings the shadow back. The size should stay within a sensible range. Presses at a limit should change nothing. A removed shadow should stay removed until another preset is chosen.

Today button18 and button19 each read the size from ListeBitmaps, add or subtract 2, and move the stored shadow radius by 2.0f in the same direction. They write both values back, set the text size in sp, and call setShadowLayer with the new stored radius and the current offset and color of text_poster. The comment on button19 says it plainly: no lower limit is applied. Nothing limits button18 either. Both values change by the full step on every press, whatever they already are.

That causes three separate problems. The first is the size. If the screen opens at 30 sp, sixteen presses of button19 store -2, and the next press stores -4. A text size of zero or less is not a usable size. The view stops getting smaller while ListeBitmaps keeps the ever-lower number, so the user has to press button18 just as many times before anything visibly changes. In the other direction the text grows without end and soon no longer fits in letter_layout2.

The second problem is the radius. It moves in lockstep with the size, so it goes negative long before the size does. Starting from a radius of 4 at 30 sp, three presses of button19 give a stored radius of -2 at 24 sp, and that -2 goes straight into setShadowLayer. The shadow presets button_sh1 to button_sh5 read the same stored value and pass it through unchanged. A text shadow only has a meaning for radii of zero or more, and zero is the documented way to turn it off. A negative radius is at best useless and at worst undefined.

The third problem comes from button_sh6. It removes the shadow by calling setShadowLayer with 0.0f and the offset and color of b_sh6, but it leaves the stored radius alone. The next press of button18 calls setShadowLayer with the stored radius plus 2 and with text_poster's current offset and color, which are now b_sh6's. So "no shadow" followed by "bigger text" brings a shadow back that the user deliberately removed.

I want the size kept between two bounds, and I pick 10 sp and 120 sp. Ten stays readable on a poster. A hundred and twenty is already far larger than the 30 sp the screen starts with. The radius should move only by the step the size really takes. At a limit the clamped size equals the old one, the step is zero, and neither value changes. That keeps the two values moving together the way the current code intends, and the buttons stop doing anything at the ends of the range.

For the radius, one option is to clamp the stored value at zero, but that breaks the round trip. From 30 sp and radius 4, shrinking to 10 sp would pin the radius at 0 after two presses. Growing back to 30 sp would then add 20 and leave the radius at 20 instead of 4. I would rather let the stored radius go below zero while the text is small and clamp only the radius actually drawn. Because the size is bounded, the stored radius is bounded too. It can go no lower than its start minus the distance down to 10 sp. A full trip down and back then returns exactly to where it started. The shadow presets need the same clamp, since they also draw the stored radius.

For button_sh6 I add a boolean field that is set when that preset is chosen and cleared when any of button_sh1 to button_sh5 is chosen. While it is set, resizing still updates the stored radius but does not call setShadowLayer. I considered using text_poster.getShadowRadius() being zero as the "off" test instead of a new field. That would misfire when a preset is chosen while the stored radius happens to be zero or below. Today a later button18 press makes such a shadow visible, and the zero test would suppress it for good. The explicit flag only reacts to the one preset that means "remove".

The shared logic lives in small private helpers. One clamps a size to the range. One applies a size step and moves the radius by the step taken. One applies a preset from its button. One returns the stored radius floored at 0.0f. The cases for button18 and button19 then shrink to a single call each with +2 or -2. The five preset cases call the preset helper with their own button. The comment about presets taking offset and color from the button and the radius from ListeBitmaps moves onto that helper and now says the radius is never below 0. The comment on button_sh6 also has to say that the removal survives resizing. The button19 comment about having no lower limit goes away because it is no longer true.

onCreate also applies the stored size directly. If ListeBitmaps hands in a value outside the new range, for example from another screen that writes it, the screen should not start from a size the buttons can never reach again. So onCreate clamps the stored size, writes it back only if it changed, and uses the clamped value for the view. It does not touch the radius there, because no press happened and there is no step to follow. The starting value of size_text in onCreate stays a starting value, and the comment saying it is re-read before each use still holds. The size helper reads ListeBitmaps first and then assigns size_text.

One edge case remains. If the stored size were out of range when a button is pressed, the clamp could move it in the opposite direction of the press, and the radius would follow that real step. With onCreate clamping on entry, that can probably only happen if some other code changes ListeBitmaps while this screen is open. Even then size and radius stay consistent with each other.

For an example, start at 30 sp with a stored radius of 4 and the sh1 shadow showing. Under the present code, eleven presses of button19 leave 8 sp and -18 stored, and the shadow call has received negative radii since the third press. Under the new code, ten presses reach 10 sp with -16 stored and 0 drawn, and the eleventh press changes nothing. Ten presses of button18 then bring back exactly 30 sp and a radius of 4. From 120 sp, button18 does nothing.

A second example starts again from 30 sp and radius 4, then button_sh6, then button18. Today that gives 32 sp with a visible shadow of radius 6 in b_sh6's offset and color. Afterwards it gives 32 sp with radius 6 stored and no shadow. Choosing button_sh1 then draws sh1's shadow at radius 6.

A test should pin down several things. Reopening the activity after many presses of button19 shows ListeBitmaps holding 10, not a negative number. A press at either bound leaves both the stored size and the stored radius unchanged. text_poster's shadow radius is never negative after presses and presets. After button_sh6 and a resize, the shadow radius of the view stays zero, and after any other preset it is restored. Reopening the activity, as the existing screen test already does, should also show that an in-range stored size is left untouched by onCreate.

@@ -47,6 +47,16 @@
      * language.
      */
     int  size_text,size_title,nb_fonts_ar=16, nb_fonts_fr=17;
+    /**
+     * Bounds in sp for the text size that button18 and button19 can reach. The shadow radius only
+     * moves by the step the size really takes, so at a bound neither of them changes.
+     */
+    static final int MIN_TEXT_SIZE = 10, MAX_TEXT_SIZE = 120;
+    /**
+     * True once button_sh6 has removed the shadow and until another shadow preset is chosen, so
+     * that resizing the text does not bring the shadow back.
+     */
+    boolean shadow_removed = false;
     /**
      * Static reference to this activity, assigned at the end of onCreate.
      */
@@ -146,8 +156,13 @@
         text_poster = (TextView) findViewById(R.id.textView_poster);
         text_poster.setText(ListeBitmaps.get_text_poster());
         text_poster.setTextColor(ListeBitmaps.get_text_poster_color());
-        // The stored size is in sp.
-        text_poster.setTextSize(TypedValue.COMPLEX_UNIT_SP, ListeBitmaps.get_text_size());
+        // The stored size is in sp. A stored size outside MIN_TEXT_SIZE..MAX_TEXT_SIZE is brought
+        // back into that range and written back, so the size buttons start from a reachable value.
+        size_text = clamp_text_size(ListeBitmaps.get_text_size());
+        if (size_text != ListeBitmaps.get_text_size()) {
+            ListeBitmaps.set_text_size(size_text);
+        }
+        text_poster.setTextSize(TypedValue.COMPLEX_UNIT_SP, size_text);
 
         // With no stored typeface the poster keeps its default font, and the text-entry dialog
         // opens at once.
@@ -197,26 +212,13 @@
                 break;
             case R.id.button18 :
                 // Grows the text by 2 sp and the shadow radius by 2 together, e.g. size 30 becomes
-                // 32 and a radius of 4 becomes 6. The shadow's offset and color are kept.
-                size_text = ListeBitmaps.get_text_size()+2;
-                ListeBitmaps.set_shadow_raduis(ListeBitmaps.get_shadow_raduis()+2.0f);
-
-                ListeBitmaps.set_text_size(size_text);
-                text_poster.setTextSize(TypedValue.COMPLEX_UNIT_SP, size_text);
-                text_poster.setShadowLayer(ListeBitmaps.get_shadow_raduis(),text_poster.getShadowDx(),
-                        text_poster.getShadowDy(), text_poster.getShadowColor());
+                // 32 and a radius of 4 becomes 6, up to MAX_TEXT_SIZE. The shadow's offset and
+                // color are kept.
+                change_text_size(2);
                 break;
             case R.id.button19 :
-                // No lower limit is applied, so repeated presses keep subtracting 2 from both size
-                // and radius.
-                size_text = ListeBitmaps.get_text_size()-2;
-                ListeBitmaps.set_shadow_raduis(ListeBitmaps.get_shadow_raduis()-2.0f);
-                ListeBitmaps.set_text_size(size_text);
-                text_poster.setTextSize(TypedValue.COMPLEX_UNIT_SP, size_text);
-
-                // The shadow shrinks with the text, as button18 grows it.
-                text_poster.setShadowLayer(ListeBitmaps.get_shadow_raduis(), text_poster.getShadowDx(),
-                        text_poster.getShadowDy(), text_poster.getShadowColor());
+                // Shrinks size and radius by 2 together, down to MIN_TEXT_SIZE.
+                change_text_size(-2);
                 break;
 
             case R.id.button12 :
@@ -265,28 +267,74 @@
                 text_poster.setBackground(b_arp7.getBackground());
                 break;
             case R.id.button_sh1 :
-                // Shadow presets take their offset and color from the preset button's own shadow
-                // and the radius from ListeBitmaps.
-                text_poster.setShadowLayer(ListeBitmaps.get_shadow_raduis(),b_sh1.getShadowDx(),b_sh1.getShadowDy(),b_sh1.getShadowColor());
+                apply_shadow_preset(b_sh1);
                 break;
             case R.id.button_sh2 :
-                text_poster.setShadowLayer(ListeBitmaps.get_shadow_raduis(),b_sh2.getShadowDx(),b_sh2.getShadowDy(),b_sh2.getShadowColor());
+                apply_shadow_preset(b_sh2);
                 break;
             case R.id.button_sh3 :
-                text_poster.setShadowLayer(ListeBitmaps.get_shadow_raduis(),b_sh3.getShadowDx(),b_sh3.getShadowDy(),b_sh3.getShadowColor());
+                apply_shadow_preset(b_sh3);
                 break;
             case R.id.button_sh4 :
-                text_poster.setShadowLayer(ListeBitmaps.get_shadow_raduis(),b_sh4.getShadowDx(),b_sh4.getShadowDy(),b_sh4.getShadowColor());
+                apply_shadow_preset(b_sh4);
                 break;
             case R.id.button_sh5 :
-                text_poster.setShadowLayer(ListeBitmaps.get_shadow_raduis(),b_sh5.getShadowDx(),b_sh5.getShadowDy(),b_sh5.getShadowColor());
+                apply_shadow_preset(b_sh5);
                 break;
             case R.id.button_sh6:
-                // Radius 0 clears the shadow layer, so this preset removes the shadow.
+                // Radius 0 clears the shadow layer, so this preset removes the shadow. It stays
+                // removed when the text is resized, until another preset is chosen.
+                shadow_removed = true;
                 text_poster.setShadowLayer(0.0f,b_sh6.getShadowDx(),b_sh6.getShadowDy(),b_sh6.getShadowColor());
                 break;
 
         }
+    }
+
+    /**
+     * Keeps a text size in sp between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+     */
+    private int clamp_text_size(int size){
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    /**
+     * Changes the text size by delta sp within the allowed range and moves the stored shadow radius
+     * by the step actually taken, so a press at a bound changes neither. The stored radius may go
+     * below 0 while the text is small, which lets a full trip down and back restore it; the radius
+     * drawn never goes below 0. A shadow removed with button_sh6 is not drawn again.
+     */
+    private void change_text_size(int delta){
+        int old_size = ListeBitmaps.get_text_size();
+        size_text = clamp_text_size(old_size + delta);
+        int step = size_text - old_size;
+        if (step == 0) {
+            return;
+        }
+        ListeBitmaps.set_shadow_raduis(ListeBitmaps.get_shadow_raduis() + step);
+        ListeBitmaps.set_text_size(size_text);
+        text_poster.setTextSize(TypedValue.COMPLEX_UNIT_SP, size_text);
+        if (!shadow_removed) {
+            text_poster.setShadowLayer(visible_shadow_raduis(), text_poster.getShadowDx(),
+                    text_poster.getShadowDy(), text_poster.getShadowColor());
+        }
+    }
+
+    /**
+     * Shadow presets take their offset and color from the preset button's own shadow and the
+     * radius from ListeBitmaps, never below 0.
+     */
+    private void apply_shadow_preset(Button preset){
+        shadow_removed = false;
+        text_poster.setShadowLayer(visible_shadow_raduis(), preset.getShadowDx(), preset.getShadowDy(),
+                preset.getShadowColor());
+    }
+
+    /**
+     * The stored shadow radius as it may be drawn: 0 when the stored value is below 0.
+     */
+    private float visible_shadow_raduis(){
+        return Math.max(0.0f, ListeBitmaps.get_shadow_raduis());
     }
 
     /**
